Loading search recipes ends in several quite different ways, but the caller gets nothing back to tell them apart. The most awkward case is a search that is already stored: when the server sends something newer, only the stored copy is refreshed and the list on screen stays as it was, silently. A failed download with a stored entry is silent too.

Let the caller of `loadSearchRecipes` learn how the load ended, so that a screen can decide whether to reload or offer a retry. What is shown, stored and toasted today must stay the same, and existing calls must keep working.

`loadSearchRecipes` declares no return type, so every call completes with `Unit`. Inside, the function knows a good deal about what happened. It compares the downloaded text with the stored text, it looks at how many records exist for `cacheKey`, and it decides whether a toast is needed. All of that knowledge is lost when the function ends.

The case that matters most is the one where an entry is already stored. The comment above the count check says that only the stored copy is refreshed and that the search list is left unchanged. If `downloaded.toString()` differs from `cached`, the function calls `database.update` and finishes. If the two are equal, it finishes without doing anything. A caller sees the same thing in both cases, although in the first one the list may now be older than the database.

The failure side has the same gap. The toast appears only when `cachedCount` is 0. With a stored entry, a useless response passes without any sign, so a screen cannot offer a retry or mark its content as possibly out of date.

One alternative is to refresh the list directly whenever the stored copy is replaced. I decide against it, because that changes what the user sees, and because parsing a second response into a list that is already filled could duplicate entries. Whether it would depends on the parsing in the activity, which still has to be checked. Another alternative is a callback parameter, but the function is a `suspend` function and its caller already waits for it, so a return value is the more natural channel. A plain Boolean is too narrow, since "nothing changed" and "the stored copy is newer than the list" need different reactions.

So I return an enum, `SearchLoadOutcome`, with one value per distinct ending. `LIST_FILLED` covers the path without records, once `database.save` has run. `CACHE_CURRENT` and `CACHE_REPLACED` separate the two results of the text comparison. `NO_DATA_CACHED` and `NO_DATA` separate a failed load with a stored entry from one without. The enum is `internal`, like the function. Each value carries a short comment, because the meaning for the screen is the whole point of the feature.

The negative count needs some care. After a usable response, the present code does nothing when `countRecords` is below 0. After an unusable one, a negative `cachedCount` simply fails the comparison with 0, so there is no toast. Reporting `NO_DATA_CACHED` there would claim a stored entry that nobody has confirmed. I therefore give both situations their own value, `CACHE_UNKNOWN`, and check `cachedCount > 0` before I claim that something is stored.

Two examples make the difference concrete. Suppose one record is stored with the text `{"data":[1]}` and the server sends `{"data":[2]}`. Today the stored text becomes `{"data":[2]}` and the caller gets `Unit`; with the new lines the same update happens and the caller gets `CACHE_REPLACED`. Now suppose the fetch yields null, which stringifies to "null" and reaches the toast branch. With a count of 0 the toast is shown as before and the result is `NO_DATA`. With a count of 1 there is still no toast, but the result is `NO_DATA_CACHED` instead of a silent `Unit`.

Existing calls keep the same name and parameters, and Kotlin lets a caller ignore a result, so a call used as a statement or as the last line of a coroutine block probably needs no change. Each `return` stands after the work of its branch, so no database write or toast is skipped. An exception from `await` or from the database still propagates, and I do not turn it into an outcome, because that would hide errors that callers receive today. The documentation comment of the function should mention the result and point out `CACHE_REPLACED`, since that is the value a screen is most likely to act on.

A test should fix the mapping from situation to outcome: no record, an equal stored text, a different stored text, and a negative count, each with a usable response. It should then repeat counts of 0, 1 and -1 with a null response. For the different stored text it should also check that `update` receives the new text, and for the equal text that `update` is not called at all. The toast should appear only with a null response and a count of 0.

@@ -5,10 +5,37 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * Tells the caller of [loadSearchRecipes] how the load ended.
+ */
+internal enum class SearchLoadOutcome {
+
+    /** Nothing was stored under the key. The response went into the list and was saved. */
+    LIST_FILLED,
+
+    /** The stored copy already matches the response. Neither it nor the list was changed. */
+    CACHE_CURRENT,
+
+    /** The stored copy was replaced by a different response. The list may still show older results. */
+    CACHE_REPLACED,
+
+    /** The response was unusable, but an entry is stored under the key. No toast was shown. */
+    NO_DATA_CACHED,
+
+    /** The response was unusable and nothing is stored under the key. The toast was shown. */
+    NO_DATA,
+
+    /** The database gave a negative count, so nothing was listed, stored or toasted. */
+    CACHE_UNKNOWN
+}
+
+/**
  * A null or Unit fetch result stringifies to "null" or "kotlin.Unit". Neither contains "data", so
  * both reach the toast branch.
+ *
+ * The result says how the load ended. After [SearchLoadOutcome.CACHE_REPLACED] the caller may want
+ * to reload the list, because only the stored copy is refreshed here.
  */
-internal suspend fun loadSearchRecipes(source: Deferred<Any?>, searchActivity: SearchActivity, cacheKey: String, callerType: Int) {
+internal suspend fun loadSearchRecipes(source: Deferred<Any?>, searchActivity: SearchActivity, cacheKey: String, callerType: Int): SearchLoadOutcome {
 
     // Wait for the downloaded content
     val response = source.await()
@@ -24,6 +51,7 @@
         // unchanged. Repeated awaits return the already finished value.
         if (countRecords < 0) {
             // Nothing to do for a negative count
+            return SearchLoadOutcome.CACHE_UNKNOWN
         } else if (countRecords > 0) {
 
             // Stored information exists in the database
@@ -33,11 +61,13 @@
             val downloaded = source.await()
             if (downloaded.toString() == cached) {
                 // No action if the data from the server matches the stored data
+                return SearchLoadOutcome.CACHE_CURRENT
             } else {
                 // Response from the server is different from the stored information
                 // Update the database
                 val dbString = source.await()
                 searchActivity.database.update(cacheKey, dbString.toString())
+                return SearchLoadOutcome.CACHE_REPLACED
             }
         } else {
             // No records exist in the database
@@ -63,6 +93,7 @@
             // Save the downloaded content in the database
             val latestString = source.await()
             searchActivity.database.save(cacheKey, latestString.toString())
+            return SearchLoadOutcome.LIST_FILLED
         }
     } else {
         // Count the number of records in the database with the given key
@@ -72,6 +103,14 @@
         if (cachedCount == 0) {
             // The toast appears only when nothing is cached for this key.
             Toast.makeText(searchActivity, searchActivity.getString(R.string.error_message_nodata), Toast.LENGTH_SHORT).show()
+            return SearchLoadOutcome.NO_DATA
+        }
+
+        // A negative count does not prove that an entry is stored
+        return if (cachedCount > 0) {
+            SearchLoadOutcome.NO_DATA_CACHED
+        } else {
+            SearchLoadOutcome.CACHE_UNKNOWN
         }
     }
 }
